This card view only moves forward. Once a card is bound, its explanation is revealed or a divider is shown, nothing can undo it. The image stays rotated for a reversed card, the tag keeps its text, the explanation stays visible and the blur stays hidden. A host that wants to redraw, re-lock a reading or reuse the view for a new card must throw the view away. The view should be able to hide each divider, lock the explanation again, and go back to the state it had right after inflation. Nothing the current callers rely on should change.

Today the view has one path through its states. bindCard sets the title through Html.fromHtml, stores the card, renders image and tag through renderCard, and installs a click handler on mDIvCard. setData makes mDTvDes visible, sets mDBlurView to GONE and writes the indented explanation. showTopLine and showBottomLine set their divider to VISIBLE. Every one of these calls only turns things on. No call turns anything back off, so a view that has shown a reading cannot go back to a locked or empty look.

This matters because the view is a reusable widget. The result screens place two, three or four of these views and drive them by hand with bindCard, setData and the show methods. A host that lets the user draw again, or re-lock a reading, has only two choices now. It can rebuild the layout, or it can leave the old card's explanation visible next to whatever is bound next. The weakness belongs to this class, because only this class knows which children it changed and how.

I want three levels of undo. The first is a hide counterpart for each divider. The second undoes setData alone while keeping the card bound. The third is a full reset that returns the view to its inflated state. The dividers and the explanation need their own methods because a host may want to re-lock a reading without unbinding the card. A single reset would force it to rebind the card.

The key question is what "inflated state" means. The layout decides the starting visibility of the two dividers, the description and the blur image. This class only infers that from the fact that show methods exist and setData hides the blur. I don't want to hard-code GONE and VISIBLE in a reset and hope they match the XML. So init records the four visibilities right after ButterKnife.bind, while the children are still untouched. It also records whether mDIvCard starts clickable. Reset and hideExplanation restore those recorded values. If the layout ever changes, reset follows it. The init comment has to say this as well, because the recording only works after binding.

The clickable flag needs care. setOnClickListener with a listener makes the view clickable, and passing null removes the listener but leaves clickable set to true. An image that started not clickable would still take focus and show press feedback after a reset. So reset clears the listener and then puts back the recorded clickable value. The onClick body already checks that card is not null. Reset sets card to null anyway, so a tap that slips through does nothing either way.

For the card itself I add a private clearCard next to renderCard as its counterpart. It drops the drawable, sets rotation back to 0 and clears the tag text. renderCard gives rotation 180 and "Name\n逆位" for direction 2, and rotation 0 and "Name\n正位" otherwise. Take a reversed card named "Sun". Today, after binding, the image sits at 180 degrees and the tag reads "Sun" and "逆位" on two lines, and that stays until another bindCard. After reset, rotation is 0 and the tag is empty. The title loses its "选择" text with the coloured name too. The listener from setOnCardListener stays, because the host owns it, not a single card. The field comment already says it may be set or replaced after bindCard.

hideExplanation is the inverse of setData. It clears the text of mDTvDes and restores its recorded visibility through both setVisibility and VdsAgent.onSetViewVisibility, the same pair setData uses. It also restores the blur image's recorded visibility. setData sets the blur with a plain setVisibility and no VdsAgent call, and I mirror that exactly. For an explanation whose result is "X", setData shows "缩进X" with the first two characters in a transparent ForegroundColorSpan. After hideExplanation the text is null, the description is back to its inflated visibility and the blur is showing again. A later setData rebuilds the span from scratch, so nothing from the old text carries over.

I also keep a flag that is true after setData and false after hideExplanation or reset, with a public getter. A host that toggles a reading needs to know which side it is on. Asking mDTvDes for its visibility would be fragile, because the inflated visibility of the description is whatever the layout says. The flag starts false, which matches a freshly inflated view. The setData comment gains a sentence pointing to hideExplanation, and the file header gains one describing the new undo methods. Without that, the header would still describe the view as forward-only.

One option I reject is having bindCard re-lock the explanation whenever a new card comes in. That sounds tidy, but the four-card screen calls setData on its third view before calling bindCard on it. If bindCard hid the explanation, that view would end up locked, and today it shows its reading. The existing call order must keep working, so locking stays an explicit choice of the caller. bindCard, setData, showTopLine and showBottomLine keep their exact bodies, apart from setData setting the flag. Every current caller gets what it gets today.

The hide methods for the dividers use GONE, matching how setData hides the blur, and report through VdsAgent like the show methods. Reset does not call them. Reset restores the recorded inflated visibilities instead, because reset means "as inflated", while hideTopLine means "not shown". If the layout declares a divider VISIBLE, the two differ on purpose.

There is one edge I can't close from inside this class. renderCard hands the image to ImageLoadUtil.displayTarotCardImage, which probably loads it asynchronously. A load that is still pending when reset runs could land in mDIvCard after the drawable has been cleared. Cancelling it would need the image library's request handling, which this class does not use today. I leave it alone and note that a host resetting during a load should rebind right away, which is the normal reuse pattern anyway. Reset twice in a row is harmless, since every step just writes the same values again. Calling hideExplanation before any setData simply restores the inflated state.

A test should check a few things. After bindCard with a direction 2 card and then reset, rotation is 0, the tag and title are empty, and a click does not reach the listener. After setData and hideExplanation, isExplanationShown is false, the description text is null, and the blur and description have their inflated visibilities. After showTopLine and showBottomLine, reset brings both dividers back to their inflated values. A last check pins the existing order of setData before bindCard and confirms the explanation stays visible.

@@ -4,6 +4,8 @@
  * image and orientation tag and installs the click handler. setData then replaces the blur image
  * with the indented explanation, and showTopLine and showBottomLine reveal the dividers. Unlike
  * the two-card view's show methods, bindCard leaves the card's title and representation as given.
+ * hideTopLine, hideBottomLine and hideExplanation undo those steps one at a time, and reset returns
+ * the whole view to the state it was inflated with so that it can be bound again.
  */
 package com.seldania.pi.feature.tarotmulti;
 
@@ -59,6 +61,21 @@
     SimpleTarotCard card;
     Context context;
 
+    /**
+     * Visibilities and clickability the layout inflates with, recorded in init so that reset and
+     * hideExplanation restore them without repeating what the layout declares.
+     */
+    private int initialTopLineVisibility;
+    private int initialBottomLineVisibility;
+    private int initialDesVisibility;
+    private int initialBlurVisibility;
+    private boolean initialCardClickable;
+
+    /**
+     * True once setData has shown an explanation, until hideExplanation or reset locks it again.
+     */
+    private boolean explanationShown;
+
 
     public TMCardSimpleDetailView(@NonNull Context context) {
         super(context, null);
@@ -77,17 +94,27 @@
 
     /**
      * Every constructor ends here. Binding must follow inflation because the binder looks up the
-     * children just added.
+     * children just added, and the starting visibilities can only be recorded after binding.
      */
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.view_card_simple_detail, this);
         ButterKnife.bind(this);
+        initialTopLineVisibility = mLayoutTopLine.getVisibility();
+        initialBottomLineVisibility = mLayoutBottomLine.getVisibility();
+        initialDesVisibility = mDTvDes.getVisibility();
+        initialBlurVisibility = mDBlurView.getVisibility();
+        initialCardClickable = mDIvCard.isClickable();
     }
 
     public void showTopLine() {
         mLayoutTopLine.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutTopLine, VISIBLE);
+    }
+
+    public void hideTopLine() {
+        mLayoutTopLine.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLayoutTopLine, GONE);
     }
 
     public void bindCard(final String name, SimpleTarotCard tarotCardEntity) {
@@ -115,7 +142,7 @@
     /**
      * Hides the blur image and shows the explanation, indented as in the two-card view: result "X"
      * becomes "缩进X" with its first two characters transparent. A null result shows as "null" after
-     * the prefix.
+     * the prefix. hideExplanation locks the explanation again.
      */
     public void setData(TarotMultiCardExplanEntity explanation1) {
         mDTvDes.setVisibility(VISIBLE);
@@ -128,6 +155,23 @@
         span1.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mDTvDes.setText(span1);
+        explanationShown = true;
+    }
+
+    /**
+     * Undoes setData: clears the explanation text and puts the blur image back, leaving the bound
+     * card, its click handler and the dividers as they are.
+     */
+    public void hideExplanation() {
+        mDTvDes.setText(null);
+        mDTvDes.setVisibility(initialDesVisibility);
+        VdsAgent.onSetViewVisibility(mDTvDes, initialDesVisibility);
+        mDBlurView.setVisibility(initialBlurVisibility);
+        explanationShown = false;
+    }
+
+    public boolean isExplanationShown() {
+        return explanationShown;
     }
 
     public void setOnCardListener(CardActionCallback listener) {
@@ -137,6 +181,40 @@
     public void showBottomLine() {
         mLayoutBottomLine.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mLayoutBottomLine, VISIBLE);
+    }
+
+    public void hideBottomLine() {
+        mLayoutBottomLine.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mLayoutBottomLine, GONE);
+    }
+
+    /**
+     * Returns the view to the state it was inflated with so it can be bound again: the title, card
+     * image, orientation tag and click handler are cleared, the explanation is locked behind the
+     * blur image and both dividers take back their inflated visibility. The listener set through
+     * setOnCardListener is kept, since it belongs to the host rather than to one card.
+     */
+    public void reset() {
+        mDTvTagTitle.setText(null);
+        this.card = null;
+        clearCard(mDIvCard, mDTvCardTag);
+        mDIvCard.setOnClickListener(null);
+        // Removing the listener leaves the image clickable, so the inflated value is put back.
+        mDIvCard.setClickable(initialCardClickable);
+        hideExplanation();
+        mLayoutTopLine.setVisibility(initialTopLineVisibility);
+        VdsAgent.onSetViewVisibility(mLayoutTopLine, initialTopLineVisibility);
+        mLayoutBottomLine.setVisibility(initialBottomLineVisibility);
+        VdsAgent.onSetViewVisibility(mLayoutBottomLine, initialBottomLineVisibility);
+    }
+
+    /**
+     * Counterpart of renderCard: drops the image and the tag and undoes a reversed rotation.
+     */
+    private void clearCard(ImageView imageView, TextView tagTextView) {
+        imageView.setImageDrawable(null);
+        imageView.setRotation(0);
+        tagTextView.setText(null);
     }
 
     /**
